Loading another page of hot brands invalidates the whole list, and every refresh builds the empty view even when brands come back. Appending should only touch the new rows, and the empty view should only be prepared when the list has no items, so that scrolling and refreshing stay cheap.

The success callback in getData does more work than the result needs, in both of its modes. On load-more it adds the page to adapter.data and calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed, so the visible rows are bound again although none of them did. On refresh it clears adapter.data and then calls checkEmpty before setNewData. The list is therefore always empty at that moment, and the empty view is installed on every refresh, even when the page holds brands.

For the append I use the adapter's own addData, which should come from the same library as setNewData. It adds the items and reports only the inserted range. Calling notifyItemRangeInserted by hand would also work, but then this fragment would have to compute the start position and allow for any header the adapter has. For the refresh I move checkEmpty below the data update, so it judges the page that was just delivered. The separate clear then has no purpose, because setNewData replaces the list anyway. Keeping a prepared empty view in a field would avoid repeated inflation too, but it would hold on to a view for a case that rarely occurs.

Suppose 45 brands are loaded and a page of 15 arrives. Today all 60 rows are invalidated; afterwards only the 15 rows from position 45 are announced, assuming no header. If a refresh returns 15 brands, checkEmpty sees 0 items today and installs the empty view, whereas afterwards it sees 15 and leaves it alone.

A refresh that returns no brands must still end with the empty view, and it does, because checkEmpty then finds the new list empty. An empty load-more page adds nothing, and loadMoreEnd still runs before the append. One visible difference is that appended rows may now fade in through the RecyclerView's default item animator. A test should pin down that a load-more triggers an insert notification and no full invalidation when rows already exist, and that setEmptyView is called on refresh only for an empty page.

@@ -108,7 +108,6 @@
                         with(smartRefreshLayout) {
                             finishRefresh(100)
                         }
-                        adapter.data.clear()
                     } else {
                         // A page with fewer than 15 items counts as the last page; for example, 9
                         // items on page 3 ends load-more.
@@ -116,15 +115,16 @@
                             adapter.loadMoreEnd(true)
                         }
                     }
-                    // On refresh this runs after the clear, so the empty view is installed before
-                    // setNewData supplies the new page.
-                    checkEmpty()
                     if (isRefresh) {
                         adapter.setNewData(it)
                     } else {
-                        adapter.data.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        // addData announces only the appended rows, so the rows already on screen
+                        // are not bound again.
+                        adapter.addData(it)
                     }
+                    // This runs once the new page is in place, so the empty view is installed only
+                    // when the list really has no items.
+                    checkEmpty()
 
                 }, {
                     // This undoes the increment made for the failed page, so the next load-more
